A bad SENSORS_INTERVAL value breaks sensor tracking when the listeners are registered. Text that is not a number throws from the app-state callbacks. Large values overflow into a negative sampling period, and negative values are passed on unchanged. Invalid values should be reported and skipped, and long intervals capped so they still fit.

At the moment `registerListeners` feeds the configured SENSORS_INTERVAL straight into `Integer.parseInt` and multiplies it by 1000000 in int arithmetic. The comment above it says the value must stay at or below 2147, but nothing enforces that. If the value is not a number, a NumberFormatException escapes into `onAppStateChanged` or `onBackground`. If it is too large, the product wraps around. For example, "3000" gives 3,000,000,000 − 4,294,967,296 = −1,294,967,296 microseconds. A negative setting such as "-1" yields −1,000,000. Neither is a sampling period the sensor framework can use.

I move the conversion into a small static helper that parses the value as a long. On a parse failure or a negative value it reports through `ErrorReporter.reportError`, the same way this class already reports sensor problems, and returns −1. `registerListeners` then returns without registering. I prefer capping over rejecting large values, because a very long interval still clearly means "sample rarely". The cap is applied to the seconds before multiplying, using `Integer.MAX_VALUE / 1000000` (2147). That way even a huge long cannot overflow, and the result is at most 2,147,000,000. I reject negatives instead of clamping them to 0, because 0 microseconds would silently select the fastest sampling rate.

With the new code, "2" still gives 2,000,000 and "3000" gives 2,147,000,000. "abc", "-1" or a missing value produces one error report and leaves the listeners unregistered, and nothing is thrown to the caller. A value of 0 still maps to a period of 0, exactly as today. Surrounding whitespace is still rejected, as it was by `parseInt`. The old comment about the 2147 limit is no longer true in that form, so I fold it into the helper's doc comment with the capping behaviour.

A test should pin down the helper: "2" gives 2,000,000, "2147" gives 2,147,000,000, "3000" is capped at 2,147,000,000, and "-5", "x" and null each give −1.

@@ -108,10 +108,11 @@
     }
 
     public final void registerListeners() {
-        // SENSORS_INTERVAL is in seconds, the sampling period is in microseconds
-        int sensorInterval = Integer.parseInt(SdkConfig.getValue(ConfigurationKey.SENSORS_INTERVAL)) * 1000000;
-        // With a value of 2 the period is 2,000,000 microseconds; the product is an int, so the
-        // configured value must stay at or below 2147.
+        int sensorInterval = samplingPeriodMicros(SdkConfig.getValue(ConfigurationKey.SENSORS_INTERVAL));
+        if (sensorInterval < 0) {
+            // An unusable interval leaves the listeners unregistered instead of failing the caller.
+            return;
+        }
         sensorManager.registerListener(listener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), sensorInterval);
         sensorManager.registerListener(listener, sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), sensorInterval);
     }
@@ -143,4 +144,25 @@
             }
         }
     }
+
+    /**
+     * Converts the SENSORS_INTERVAL value (seconds) to a sampling period in microseconds. With a
+     * value of 2 the period is 2,000,000 microseconds; values above 2147 are capped at
+     * 2,147,000,000 so the period still fits in an int. Returns -1 when the value is missing,
+     * not a number or negative.
+     */
+    private static int samplingPeriodMicros(String configured) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(configured);
+        } catch (NumberFormatException e) {
+            ErrorReporter.reportError("Cannot parse sensors interval " + configured, e);
+            return -1;
+        }
+        if (seconds < 0) {
+            ErrorReporter.reportError("Negative sensors interval " + seconds, new IllegalArgumentException());
+            return -1;
+        }
+        return (int) (Math.min(seconds, Integer.MAX_VALUE / 1000000) * 1000000);
+    }
 }
